The mask button on the novel data screen covers only half of what is sensitive. Pressing it masks the order list, but the income summary still shows the effective amount, the total and the refund figure in full. Someone who masks the page before sharing it therefore still shows their earnings. While masking is on, those three summary amounts should be hidden too, without hinting at how large they are. Pressing the button again should bring the real figures back straight away. An amount with no value should stay blank, and the unmasked screen should look as it does today.

The adapter keeps one mask value, where 0 shows the real content and 1 masks it. The header comment says that this value goes to a new OrderListAdapter whenever the list row binds, and that is the only use it describes. The summary branch never looks at it: the three setText calls pass getEffectiveAmount, getTotal and getAllRefund straight to the text views. So the button flips a value that half of the screen ignores.

There are two causes, and fixing only one would not be enough. The first is that the summary binding does not consult the mask. The second is that the click handler ends with notifyItemChanged(1), and its comment says position 1 must be the list row. Even if the summary binding respected the mask, nothing would ask the summary row to bind again after a press. The figures would change only when that row happened to be rebound for some other reason.

For the binding I want one small helper that takes an amount and returns what should be displayed. With the mask at 0 it returns its argument untouched, so the unmasked summary receives exactly the values it receives now. With the mask at 1 it returns a fixed string of four asterisks. All three amounts go through it, so they cannot drift apart. It takes and returns a CharSequence, which suits the text form of setText; the getters probably return String, since a number there would be treated as a resource id.

I considered replacing each digit with an asterisk instead. That keeps the punctuation and the length, so 12345.67 would become *****.** and still tell a reader that the income has five digits before the point. For an earnings figure the magnitude is most of the secret, so a constant string is the better choice. It also means the three masked fields look the same whatever they hold.

An amount can be null or empty. Putting asterisks there would suggest a hidden figure where there is none, so the helper hands such a value back as it is in both states. A value like 0.00 is different: it is a real figure, and it is masked like any other. The existing check that skips the summary when incomeDataDTO is null stays in place, so a row without income data still leaves its text views as they were.

For the refresh, I look for the summary by its view type rather than writing a second fixed position. The handler already relies on the list row being at position 1, and adding a matching assumption about position 0 would make the adapter more fragile. Walking over getItemCount and calling notifyItemChanged wherever getItemViewType gives 0 finds every summary row, and does nothing if there is none. The call for position 1 stays as it is, so the order list is refreshed the same way as before.

A single notifyItemRangeChanged over everything would be shorter. It would also rebind anything else the base adapter counts as an item, such as a header or footer, which has nothing to do with masking. The screen has very few outer rows, probably just two, so the loop costs next to nothing on a button press.

Take a summary with an effective amount of 128.50, a total of 300.00 and an empty refund. Under the present lines, pressing the button moves the mask from 0 to 1 and rebinds position 1, and the summary goes on showing 128.50 and 300.00. Under the new lines the summary row is rebound as well; it shows four asterisks for the first two amounts and leaves the refund blank. A second press moves the mask back to 0, and the rebind puts 128.50 and 300.00 on screen again.

Nothing changes for the code that creates the adapter. NovelDataActivity builds it with new NovelDataAdapter(this), and the constructor keeps that form; the mask still starts at 0, so the screen opens with real figures. The only difference a user notices is in the summary after pressing the button. Three comments do need correcting: the header and the field comment speak only of the list row, and the one above the click handler says that only position 1 is rebound.

A test should bind a summary with the mask off and check that the three texts equal the bean's values, then press the button and check that each non-empty one reads as four asterisks. It should use two amounts of different lengths, to pin down that the masked text does not depend on the figure. It should also cover an empty amount staying empty, and a second press restoring the originals. Finally, it is worth checking that both the summary row and position 1 receive a change notification on each press, because a missing notification is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with two kinds of row: type 0 is an income summary, and type 1 holds a nested
  * RecyclerView of novel orders with a button that toggles masking. The mask value is kept in this
- * adapter and passed to a new OrderListAdapter each time the list row binds. Toggling the mask
- * therefore works by rebinding that row. Tapping a nested order opens an OrderDetailDialog for the
+ * adapter and passed to a new OrderListAdapter each time the list row binds. The same value hides
+ * the amounts of the income summary. Toggling the mask therefore works by rebinding both kinds of
+ * row. Tapping a nested order opens an OrderDetailDialog for the
  * order's id.
  */
 package com.melmenia.data.ui.adapter;
@@ -29,10 +30,16 @@
 import java.util.List;
 
 public class NovelDataAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Shown instead of a summary amount while the mask is on. The length is fixed so that it does
+     * not hint at how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     private Context mContext;
     /**
-     * 0 shows the real content and 1 masks it. It lives here so that it survives every rebind of
-     * the list row.
+     * 0 shows the real content and 1 masks it, in the summary as well as in the order list. It
+     * lives here so that it survives every rebind of either row.
      */
     private int mask = 0;
 
@@ -55,9 +62,10 @@
                 // Without income data, the summary's text views are left as the layout or a
                 // recycled view had them.
                 if (incomeDataDTO != null) {
-                    holder.setText(R.id.tv_video_income, incomeDataDTO.getEffectiveAmount());
-                    holder.setText(R.id.tv_video_charge, incomeDataDTO.getTotal());
-                    holder.setText(R.id.tv_re_fund, incomeDataDTO.getAllRefund());
+                    // The amounts follow the same mask as the order list.
+                    holder.setText(R.id.tv_video_income, maskAmount(incomeDataDTO.getEffectiveAmount()));
+                    holder.setText(R.id.tv_video_charge, maskAmount(incomeDataDTO.getTotal()));
+                    holder.setText(R.id.tv_re_fund, maskAmount(incomeDataDTO.getAllRefund()));
                 }
                 break;
             case 1:
@@ -70,9 +78,8 @@
                 } else {
                     tvMask.setText("取消打码");
                 }
-                // Flips the shared mask, updates the label right away and rebinds position 1,
-                // which must be the list row so that a new nested adapter with the new mask is
-                // built.
+                // Flips the shared mask, updates the label right away and rebinds the rows that
+                // depend on the mask: the summary and the list row.
                 btnMask.setOnClickListener(v -> {
                     if (mask == 0) {
                         mask = 1;
@@ -81,7 +88,7 @@
                         mask = 0;
                         tvMask.setText("一键打码");
                     }
-                    notifyItemChanged(1);
+                    notifyMaskChanged();
                 });
                 // A null list skips the nested setup, leaving the RecyclerView's previous adapter
                 // in place.
@@ -111,4 +118,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for a summary amount under the current mask. A missing amount is
+     * returned as it is, because there is nothing to hide.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        if (mask == 0 || amount == null || amount.length() == 0) {
+            return amount;
+        }
+        return MASKED_AMOUNT;
+    }
+
+    /**
+     * Rebinds every row whose content depends on the mask.
+     */
+    private void notifyMaskChanged() {
+        // The summary is found by its type, so it may stand at any position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+        // Position 1 must be the list row, so that a new nested adapter with the new mask is
+        // built.
+        notifyItemChanged(1);
+    }
 }
